The card number field on the own-card binding screen takes whatever the user types. The only check is that it is not empty after trimming, so "12345" or a number containing letters is sent on to the verification-code screen, and any spaces inside the number are forwarded as they are. Long card numbers are also hard to read back while typing. The field should show the number in groups of four digits as it is typed or pasted. Only plain digits should be forwarded, and a number that is not 16 to 19 digits long should be rejected with a clear message before the next screen opens.

Today the confirm handler reads the card number with `otherBankCardno.getText().toString().trim()`. The only test it applies is `cardno.length() == 0`. Trimming removes whitespace at the ends only. A number typed as "6222 0212 3456 7890" therefore passes and is put into the outgoing bundle under "cardno" with its inner spaces. A number like "12345", or anything with letters in it, passes just as easily. The phone number gets an exact check through `RegexUtils.isMobileExact`, so the card number is clearly the weak spot in this form.

There is also a usability problem. A bank card number here is 16 to 19 digits long, and the field shows it as one unbroken run. That is where typing mistakes slip through. People naturally read and copy card numbers in groups of four, and pasted numbers often arrive with spaces or other separators already in them.

I want the field to do three things. It shows the number in groups of four as it changes. It keeps only digits and caps them at 19. It hands the handler a digits-only value to validate and forward. I keep the display format and the forwarded format apart on purpose. The spaces exist only for the eye, and `normalizeCardNo` removes every whitespace character before the value is checked or put into the bundle. The receiving screen therefore gets the same kind of value it would get from a careful user who typed no spaces at all.

For the live grouping I attach a `TextWatcher` to `otherBankCardno` in `initListeners`. That happens after ButterKnife has bound the field, and `onCreate` already guarantees that order. The work is done in `afterTextChanged`. It builds the formatted text with `formatCardNo`. If the text is already in that form it returns at once, which keeps ordinary typing cheap. If not, it replaces the whole `Editable`. The replacement itself fires the watcher again, so a `formatting` flag on the watcher makes that nested call return immediately. I chose `afterTextChanged` over `onTextChanged` because only `afterTextChanged` may change the text it receives.

The harder part is the cursor. After the text is rewritten, the raw cursor index no longer means the same place, because spaces have been added or removed in front of it. I count how many digits stand before the cursor in the old text with `countDigits`. Then I put the cursor right after that many digits in the new text with `positionAfterDigits`. `getSelectionEnd` can be negative when the field has no selection, and in that case I treat the cursor as being at the end. Some cases to check. Typing "5" after "6222" gives the raw text "62225" with the cursor at 5. That formats to "6222 5", and five digits before the cursor puts it at 6, after the new digit. Backspacing from "6222 5" gives "6222 ", which formats to "6222" with the cursor at 4.

One quirk is intended. If the cursor sits just after a separator in the middle, as in "6222 |5555", a backspace deletes only the space. The watcher rebuilds "6222 5555", and the cursor lands before the space because four digits preceded it. The user sees the cursor step left over the separator and no digit disappears. The next backspace then removes a digit. That is the usual behaviour of grouped card fields, and it beats silently deleting a digit the user did not aim at.

`formatCardNo` accepts only the characters '0' to '9'. I do not use `Character.isDigit`, because it also accepts full-width and other script digits. Those would pass the screen's checks but are almost certainly wrong for a card number sent to a bank. Letters and separators from a paste are dropped. Digits after the nineteenth are cut off, so the field cannot hold more than the longest allowed number. The grouping puts a space before every group of four except the first, and never adds a trailing space. The text stays a clean function of its digits, and backspacing at the end never gets stuck on a space.

In the confirm handler, the order of the checks changes in only one way: a new format check sits right after the non-empty check. The order becomes bank, then non-empty card number, then a card number of 16 to 19 digits, then the exact mobile number, then the agreement box. Each failure still shows one toast and returns. Input made only of spaces still counts as empty, now because every whitespace character is removed rather than because of trim. It still gets the existing `bind_other_card_no_bankcard_remark` message. The new failure uses a hardcoded Chinese toast, "请输入正确的银行卡号". That matches how the handler already words its bank and phone messages inline. The comment above the checks describes the order and the trim behaviour, so I reword it to match.

I considered adding a Luhn checksum, which the code might seem to invite now that it validates the number at all. I am leaving it out. Not every card number issued in this market follows the checksum. A false rejection would block a user with a valid card and give them no way around it. The server behind the verification step is in a far better position to judge whether an account exists. The length window of 16 to 19 digits catches the obvious mistakes without that risk. `isCardNoValid` also checks that every character is a digit, even though the watcher already strips everything else. The handler should not depend on the watcher having run, for example if text gets into the field some other way.

Worked examples. With "6222 0212 3456 7890" in the field, the old handler forwards "6222 0212 3456 7890". The new one forwards "6222021234567890", 16 digits, and opens `IdentifyingCodeActivity` as before. With "12345" and a valid phone number, the old handler goes on to the agreement check and may open the next screen. The new one shows "请输入正确的银行卡号" and starts nothing. An empty field with a bad phone number still reports only the card number, with the same message as before.

The caller-visible difference is limited to the "cardno" extra, which now never contains whitespace, and to the new rejection of short or long numbers. The other keys in the outgoing bundle are unchanged: "isparent", "cardtype", "name", "phoneno", "idcard", "frontpath" and "afterpath". `BindOtherCardMyselfCardActivity` starts this screen with the same extras as before and needs no change. The bank selection and `clickcall` are not involved.

State restoration needs a thought. When the activity is recreated, the `EditText` restores its own text after `onCreate` has attached the watcher. That text was saved in formatted form, so `afterTextChanged` sees text that already equals its formatted version and leaves it alone. The imports grow by `Editable` and `TextWatcher`. The class comment at the top gains a sentence on the grouping and the digits-only forwarding, so it stays accurate.

A test should pin down several things. `formatCardNo` should produce "6222 0212 3456 7890" from "6222021234567890" and from "6222-0212-3456-7890". It should drop the twentieth digit of a 20-digit paste and return an empty string for input with no digits. `positionAfterDigits` should return 0 for zero digits and the text length when fewer digits exist than requested. `isCardNoValid` should accept lengths 16 and 19 and reject 15, 20 and any non-digit character. In the handler, the "cardno" extra should be digits only.

@@ -6,12 +6,16 @@
  * initParams fills in the bank icon and name. The selected bank starts as the one looked up in the
  * field initializer and is replaced whenever the bank popup reports a choice through clickcall.
  * The confirm handler reads selectbank when it runs, so the bank chosen last is the one forwarded.
+ * The card number field is shown in groups of four digits while it is typed, but only the digits
+ * are validated and forwarded.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,16 @@
  */
 
 public class BOCMyselfCardActivity extends BaseActivity implements OnclickCallBack {
+    /**
+     * The card number field shows its digits in groups of this size, separated by one space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Bounds on the number of digits a card number may have once the grouping spaces are removed.
+     * The field never holds more than CARD_NO_MAX_DIGITS digits.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 16;
+    private static final int CARD_NO_MAX_DIGITS = 19;
     TextView otherBankBindCanfirm;
     RelativeLayout otherBankSelect;
     TextView otherBankName;
@@ -64,6 +78,44 @@
     private String idCard;
     private String frontpath;
     private String afterpath;
+    /**
+     * Keeps the card number field in groups of four digits while the user types or pastes. Any
+     * character that is not a digit is dropped, digits beyond CARD_NO_MAX_DIGITS are cut off, and the
+     * cursor is put back after the same number of digits it followed before the text was rewritten.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this method again; that nested call must not format.
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = otherBankCardno.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = countDigits(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            otherBankCardno.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +157,18 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        otherBankCardno.addTextChangedListener(cardNoWatcher);
+
         otherBankBindCanfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order, and each failure shows one toast and returns:
-                // bank, then a non-empty card number, then an exact mobile number, then the
-                // agreement checkbox. For example, an empty card number with an invalid phone
-                // reports only the card number. Because of trim, input made only of spaces counts
-                // as empty.
-                String cardno = otherBankCardno.getText().toString().trim();
+                // bank, then a non-empty card number, then a card number of 16 to 19 digits, then
+                // an exact mobile number, then the agreement checkbox. For example, an empty card
+                // number with an invalid phone reports only the card number. The card number is
+                // read without any whitespace, so the grouping spaces are never forwarded and
+                // input made only of spaces counts as empty.
+                String cardno = normalizeCardNo(otherBankCardno.getText().toString());
                 String phoneno = otherBankPhoneno.getText().toString().trim();
                 if (selectbank == null) {
                     Toast.makeText(BOCMyselfCardActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
@@ -123,6 +178,10 @@
                     Toast.makeText(BOCMyselfCardActivity.this,
                             UIUtils.getString(R.string.bind_other_card_no_bankcard_remark), Toast.LENGTH_SHORT)
                             .show();
+                    return;
+                }
+                if (!isCardNoValid(cardno)) {
+                    Toast.makeText(BOCMyselfCardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -215,4 +274,88 @@
         otherBankIcon.setImageResource(selectbank.getAccticon());
         otherBankName.setText(selectbank.getAcctname());
     }
+
+    /**
+     * Returns the card number as it is validated and forwarded: every whitespace character
+     * removed, so the grouping spaces shown in the field never reach the next screen.
+     */
+    private static String normalizeCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it has CARD_NO_MIN_DIGITS to CARD_NO_MAX_DIGITS characters
+     * and every one of them is a digit from 0 to 9.
+     */
+    private static boolean isCardNoValid(String cardno) {
+        if (cardno.length() < CARD_NO_MIN_DIGITS || cardno.length() > CARD_NO_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of raw, at most CARD_NO_MAX_DIGITS of them, and puts one space
+     * before every group of CARD_NO_GROUP_SIZE digits except the first. No trailing space is added.
+     */
+    static String formatCardNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == CARD_NO_MAX_DIGITS) {
+                break;
+            }
+            if (digits > 0 && digits % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits 0 to 9 among the first end characters of text.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, 0 when digits is 0, or the
+     * length of text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
